On the settings screen, every tap on the five buttons is acted on at once, however closely it follows the one before. A double tap, or two different buttons hit almost together, therefore runs two actions where the user meant one. We want the buttons treated as one group: once a tap on any of them is accepted, further button taps in the next half second are ignored. Ignored taps must not lengthen that pause. The toolbar's navigation button must keep responding to every tap.

bindViews hands each of the five buttons its own SettingsClickListener, with kinds 0 to 4, directly through setOnClickListener. Nothing sits between the view and the listener, so each click Android delivers reaches the listener straight away. Two quick taps on primaryButton call the kind 0 listener twice, and a tap on primaryButton followed at once by one on secondaryButton calls kinds 0 and 1 back to back. What each kind does is decided inside SettingsClickListener. Probably most of them open something or start a request, and for those a second run in quick succession is unwanted.

The buttons need one shared memory of the last accepted tap, not one each. A timer per button would stop the double tap but still let two neighbouring buttons both fire, which is the worse case, since two different actions then compete. So I keep a single timestamp in the fragment and a private method, limitTaps, that wraps a listener and consults that timestamp. Each button still gets the same SettingsClickListener with the same kind. Only the wrapper around it is new, and it passes the clicked view on unchanged.

The code offers another route: the fragment already observes loaderVisible, so the buttons could be disabled while the loader shows. I decide against it. The loader appears only after the view model has reacted, which leaves a gap right after the first tap, exactly when the second tap of a double tap lands. It is also probable that some kinds never raise the loader at all. Putting the check inside SettingsClickListener would be possible too, but kind 5 serves the toolbar through the same class and would need an exception there, and the pause belongs to this screen's group of buttons.

The toolbar stays outside on purpose. A user who taps a button by mistake and reaches for navigation right away should not find it dead, so its listener is still passed directly. A toolbar tap does not touch the timestamp either, so it never causes a button tap to be dropped.

Take taps on primaryButton at 10000 and 10120 ms and on secondaryButton at 10300 ms. At present all three reach their listeners: kind 0 twice, then kind 1. With the window of 500 ms, the first is accepted and the timestamp becomes 10000. The others come 120 and 300 ms later and are dropped. A tap on optionButton at 10600 ms is 600 ms after the accepted one, so kind 2 runs. Because dropped taps leave the timestamp alone, steady tapping cannot lock the buttons. If each dropped tap restarted the window, the one at 10600 would be only 300 ms after the last and would be lost.

The boundary needs care. The comparison is strictly less than the window, so a tap exactly 500 ms after an accepted one runs. The timestamp starts at minus 500, so the first tap passes whatever the clock reads. I read SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise move time backwards and block the buttons for far longer than intended. Click callbacks arrive on the main thread, so a plain long field is enough. It lives in the fragment, so calling bindViews again on the same instance keeps the last value, which at worst ignores one tap inside the same half second.

The class comment says how the listeners are handed out, so it should mention the pause and the toolbar's exemption. A test should control the clock and pin down four things: a second tap on the same button inside the window is dropped, so is a tap on a different button, a tap at exactly 500 ms runs even when a dropped one came between, and the toolbar listener runs at any moment.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of a settings screen to its WelteDexViewModel. The constructor builds a lazy
  * value in NONE mode, so it uses no locking and should be read from one thread. bindViews gives
- * the toolbar and five buttons SettingsClickListener instances, told apart by kinds 0 to 5. It
- * attaches contentView with a FragmentLambda. It then observes uiState and loaderVisible, sending
- * each emission to setUiState or showLoader.
+ * the toolbar and five buttons SettingsClickListener instances, told apart by kinds 0 to 5. The
+ * buttons share a short pause after each accepted tap, during which further button taps are
+ * ignored; the toolbar is exempt from it. It attaches contentView with a FragmentLambda. It then
+ * observes uiState and loaderVisible, sending each emission to setUiState or showLoader.
  */
 package weltedex;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import basefragment.BaseBindingFragment;
 import fragmentlambdas.FragmentLambda;
@@ -29,16 +33,42 @@
 	 */
 	public final Lazy lazyValue;
 
+	/**
+	 * Shortest time, in milliseconds, between two button taps that are both acted on.
+	 */
+	private static final long BUTTON_TAP_WINDOW_MS = 500L;
+
+	/**
+	 * Elapsed realtime of the last accepted button tap, shared by all five buttons. It starts one
+	 * window below zero so that the first tap always passes.
+	 */
+	private long lastButtonTapAt = -BUTTON_TAP_WINDOW_MS;
+
 	public WelteDexUiFragment() {
 		LazyInitializer initializer = new LazyInitializer(this, 29);
 		this.lazyValue = LazyFactory.lazy(LazyThreadSafetyMode.NONE, initializer);
 	}
 
+	/**
+	 * Wraps a button listener so that it is skipped while the pause after the last accepted tap on
+	 * any button is still running. A skipped tap does not restart the pause.
+	 */
+	private View.OnClickListener limitTaps(View.OnClickListener target) {
+		return view -> {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastButtonTapAt < BUTTON_TAP_WINDOW_MS) {
+				return;
+			}
+			lastButtonTapAt = now;
+			target.onClick(view);
+		};
+	}
+
 	@Override
 	public final void bindViews() {
 		((PridaToUiSettingsFragmentBinding) binding()).toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 5));
-		((PridaToUiSettingsFragmentBinding) binding()).primaryButton.setOnClickListener(new SettingsClickListener(this, 0));
-		((PridaToUiSettingsFragmentBinding) binding()).secondaryButton.setOnClickListener(new SettingsClickListener(this, 1));
+		((PridaToUiSettingsFragmentBinding) binding()).primaryButton.setOnClickListener(limitTaps(new SettingsClickListener(this, 0)));
+		((PridaToUiSettingsFragmentBinding) binding()).secondaryButton.setOnClickListener(limitTaps(new SettingsClickListener(this, 1)));
 		// Each uiState emission is passed to setUiState, with this fragment given as the owner.
 		// The signature string has to match that method: it takes one
 		// SylaZaAutoPaymentSettingUi and returns void.
@@ -49,9 +79,9 @@
         // This attach runs between the two observe calls, after the uiState subscription is in
         // place.
         ViewUtils.attach(((PridaToUiSettingsFragmentBinding) binding()).contentView, new FragmentLambda(this, 21));
-		((PridaToUiSettingsFragmentBinding) binding()).optionButton.setOnClickListener(new SettingsClickListener(this, 2));
-		((PridaToUiSettingsFragmentBinding) binding()).extraButton.setOnClickListener(new SettingsClickListener(this, 3));
-		((PridaToUiSettingsFragmentBinding) binding()).bottomButton.setOnClickListener(new SettingsClickListener(this, 4));
+		((PridaToUiSettingsFragmentBinding) binding()).optionButton.setOnClickListener(limitTaps(new SettingsClickListener(this, 2)));
+		((PridaToUiSettingsFragmentBinding) binding()).extraButton.setOnClickListener(limitTaps(new SettingsClickListener(this, 3)));
+		((PridaToUiSettingsFragmentBinding) binding()).bottomButton.setOnClickListener(limitTaps(new SettingsClickListener(this, 4)));
 		// Works like the uiState observer: the descriptor names showLoader, which takes one
 		// boolean and returns void, and it must stay in step with that method.
 		ObraRel.observe(((WelteDexViewModel) viewModel()).loaderVisible, this, new BoundMethodReference(2, this, WelteDexUiFragment.class, "showLoader", "showLoader(Z)V", 4, 12));
